The card fliper accepts any input without complaint and then produces bad geometry. A perspective depth outside 0..1, a zero, negative or NaN card size, or a flip coefficient outside 0..1 all give distorted, collapsed or extrapolated card corners. Calling the fliper before it has ever been given a card size gives a matrix of zeros. None of these cases raises an error. A too-short output array fails deep inside the matrix helper with an unhelpful index error. Bad arguments and premature use should fail at once, with messages that say which value was wrong and what was expected.

The fliper is a small state machine. `update` takes a perspective depth and a card size. When the size differs from the cached one, it rebuilds three eight-element corner arrays. `fillDistortionMatrix` then blends the normal state with one of the two mid-flip states, depending on a flip coefficient. Nothing on this path checks its inputs. A bad size or flip coefficient surfaces later, as a card drawn in the wrong shape. Nothing points back to the call that caused it.

The first weak spot is the size. The cached width and height start at zero. A call like `update(0.8F, 0, 100)` therefore passes the inequality test and builds matrices for a zero-width card. In that case middle is 0, offset is (1 − 0.8) · 100 / 2 = 10, and both mid-flip strips sit at x = 0 and x = 1. A negative width mirrors the card. A NaN never equals itself, so it forces a rebuild on every call and puts NaN into every array. I want a card size that is not a positive, finite number to raise an `IllegalArgumentException` naming the dimension and the value. For example, `update(0.8F, 0, 100)` should fail with "Card width must be a positive finite number, got 0.0". Writing the test as `!(value > 0)` catches NaN along with zero and negatives. A separate `Float.isInfinite` check covers infinity. A small private static helper keeps this to two calls in `update`, with one message format.

The second is the depth. The javadoc already defines the range: 1 means no distortion and 0 means a strip. Above 1, offset turns negative and the mid-flip card's perspective reverses, with the left edge shrinking and the right edge growing. Below 0 it overshoots past a strip. I check the depth with the same negated comparison, so NaN is rejected too. I run this check before the size-change test, not inside it. If it ran inside, an invalid depth passed with an unchanged size would still be silently ignored. That is exactly the silent acceptance I want to remove. This is the one behaviour change a correct caller could notice. A valid new depth with the same size is still ignored, as the existing comment says. I extend that comment so it stays true: the depth is validated but not applied.

The third is the flip coefficient. `updateAverageState` maps [0, 0.5) to a weight of `averageCoef * 2` and [0.5, 1] to `(1 − averageCoef) * 2`. Those weights stay in [0, 1] only if the coefficient does. At 1.2 the second branch gives about −0.4, and `MathUtils.getMatrixAverage` probably extrapolates past the normal state into a mirrored shape. At −0.1 the first branch gives −0.2, with the same effect. A NaN falls through to the flipped branch, since `NaN < 0.5F` is false, and poisons the output. Clamping would hide real bugs in animation code, so I reject these values instead. The comment in `updateAverageState` then says that the caller guarantees the range. That statement is what the existing weight comment quietly assumed.

The fourth is the output array. Writing eight values into a shorter array probably fails inside `getMatrixAverage` with an `ArrayIndexOutOfBoundsException`, which says nothing about the fliper. I check `distortion.length` against `stateNormal.length` and report both numbers. I use the state array's length rather than a literal 8, so the message cannot drift from the real matrix size. I add no separate null test. A null array still fails on the length read, much as it does today.

The fifth is use before `update`. Until a size is set, all three state arrays are zeros, and any coefficient yields a degenerate matrix. With sizes now required to be positive, a cached width or height of zero can only mean that no call to `update` has succeeded. `fillDistortionMatrix` can test for that and throw an `IllegalStateException`. I prefer this to an `initialized` flag because the cached size already carries the information. `getWidth` and `getHeight` keep returning 0 in that state. One painter compares a bitmap's width against `getWidth()` to decide whether to rebuild its fliper, and it relies on those values. So I document the zero rather than change it.

For existing callers this is safe. One painter passes a depth of 0.8 and the widths of real bitmaps, which are positive. The other probably passes sizes from its own size table. Both should pass all the new checks, and their geometry is unchanged, because `fillMatrixes` and the blend arithmetic stay as they are. Only calls that were already failing, producing broken output, or passing an out-of-range depth with an unchanged size now throw.

I considered range checks inside `fillMatrixes` or `updateAverageState` and decided against them. Those are private and run after the cache decision, so a bad depth with an unchanged size would never reach them. The public entry points are where the caller's values arrive. Checking there also keeps the new `@throws` clauses on the methods people actually call.

A test should pin these cases down. `update(0.8F, 0, 100)`, `update(0.8F, 10, Float.NaN)`, `update(1.5F, 10, 20)` and `update(-0.1F, 10, 20)` should each throw `IllegalArgumentException`. The depth case should throw even right after a valid `update(0.8F, 10, 20)` with the same size. A fresh fliper's `fillDistortionMatrix(0.3F, new float[8])` should throw `IllegalStateException`. After a valid update, coefficients of 1.0001, −0.0001 and NaN should throw, and so should an array of length 7. The boundaries 0, 0.5 and 1 should still succeed. At 0 and 1 the output should equal the normal rectangle, since both branches give weight 0 there.

@@ -22,10 +22,18 @@
      * @param perspectiveDepth Distortion size. 1 - no distortion, 0 - object looks like a strip
      * @param cardWidth Width of the card to distort
      * @param cardHeight Height of the card to distort
+     * @throws IllegalArgumentException if perspectiveDepth is not within [0, 1] or if the card
+     *         width or height is not a positive finite number
      */
     public void update(float perspectiveDepth, float cardWidth, float cardHeight) {
+        if (!(perspectiveDepth >= 0 && perspectiveDepth <= 1)) {
+            throw new IllegalArgumentException("Perspective depth must be within [0, 1], got "
+                    + perspectiveDepth);
+        }
+        checkDimension("width", cardWidth);
+        checkDimension("height", cardHeight);
         // The matrices are rebuilt only when the size changes; a new depth with the same size is
-        // ignored.
+        // validated above but otherwise ignored.
         if (cachedWidth != cardWidth || cachedHeight != cardHeight) {
             fillMatrixes(perspectiveDepth, cardWidth, cardHeight);
             cachedWidth = cardWidth;
@@ -89,13 +97,34 @@
         
     }
 
+    /**
+     * Fills the distortion matrix for the given moment of the flip.
+     * @param flipCoef Progress of the flip, from 0 (not flipped) to 1 (fully flipped)
+     * @param distortion Array of at least 8 elements receiving the corner coordinates
+     * @throws IllegalStateException if the fliper has not been updated with a card size yet
+     * @throws IllegalArgumentException if flipCoef is not within [0, 1] or if distortion is
+     *         too short
+     */
     public void fillDistortionMatrix(float flipCoef, float[] distortion) {
+        if (cachedWidth == 0 || cachedHeight == 0) {
+            throw new IllegalStateException(
+                    "Card fliper must be updated with a card size before filling a distortion matrix");
+        }
+        if (!(flipCoef >= 0 && flipCoef <= 1)) {
+            throw new IllegalArgumentException("Flip coefficient must be within [0, 1], got "
+                    + flipCoef);
+        }
+        if (distortion.length < stateNormal.length) {
+            throw new IllegalArgumentException("Distortion matrix must have at least "
+                    + stateNormal.length + " elements, got " + distortion.length);
+        }
         updateAverageState(flipCoef, distortion);
     }
     
     private void updateAverageState(float averageCoef, float[] distortion) {
         // The weight is 0 at both ends of the flip and 1 at the midpoint. For example, 0.25 and
-        // 0.75 both give 0.5. The target matrix switches at 0.5.
+        // 0.75 both give 0.5. The target matrix switches at 0.5. The caller guarantees that
+        // averageCoef is within [0, 1], so the weight never leaves [0, 1].
         if (averageCoef < 0.5F) {
             MathUtils.getMatrixAverage(distortion, stateNormal, stateNotFlippedMiddle, averageCoef * 2);
         } else {
@@ -103,10 +132,23 @@
         }
     }
 
+    private static void checkDimension(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * @return Width of the card the fliper was last updated with, or 0 if it was never updated
+     */
     public float getWidth() {
         return cachedWidth;
     }
 
+    /**
+     * @return Height of the card the fliper was last updated with, or 0 if it was never updated
+     */
     public float getHeight() {
         return cachedHeight;
     }
